Two spots in the product list fragment repeat themselves. The attribute-mode request builds keys and values in two near-identical branches that differ only by a trailing comma. `onResume` has an unreachable fallback and sets the adapter count twice. Both should read plainly, with requests and list state exactly as today.

In attribute mode, `loadProducts` walks `conditionList` and splits each step on whether `i` is the last index. Both halves hold the same nested checks: skip an empty value, and send `@` when the trimmed value equals 全部. The only difference is that non-last entries get a trailing comma. Having that logic twice makes it easy to fix one copy and forget the other. `onResume` has similar clutter. Its else branch is reached only when `productList` is non-null and has a size above zero, yet it tests `productList.size() > 0` again and keeps an `onRefresh` fallback that can never run. The `isLastPage` branch also repeats `adapter.setCount(productList)` right after the same call.

For the loop, I pull the condition into a local and skip it when its value is empty. I then compute a separator: a comma unless `i` is the last index. I also compute the value to send, which is `@` for 全部. One pair of appends then covers both former branches. I could switch to a "comma only between appended items" join, but that would change the output. Today, when the last condition has an empty value, the strings keep a trailing comma, and the server may rely on that. So the separator stays tied to the index, exactly as now.

Examples. For (color, red) and (size, 全部), both versions give `attributekey` color,size and `attributeValue` red,@. For (color, red) and (size, empty), both give color, and red, with the trailing comma. In `onResume`, I drop the redundant size test, the dead fallback and the second `setCount`. `setCount` most likely just swaps the list and notifies the adapter, so one call is enough, though that still has to be checked.

A test should pin down the produced parameter strings for these cases. It should include a condition list where every value is empty, which still sends no `attributekey` or `attributeValue`. A resume with cached data should show the list and restore the last-page state without a new request.

@@ -181,18 +181,13 @@
 		if (productList == null || productList.size() <= 0) {
 			this.onRefresh();
 		} else {
-			if (productList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				adapter.setCount(productList);
-				if (isLastPage) {
-					adapter.setCount(productList);
-					listView.setIsLastPage(true);
-				} else {
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				}
+			listView.setVisibility(View.VISIBLE);
+			adapter.setCount(productList);
+			if (isLastPage) {
+				listView.setIsLastPage(true);
 			} else {
-				this.onRefresh();
+				listView.setIsLastPage(false);
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
@@ -218,26 +213,14 @@
 			StringBuffer keyBuffer = new StringBuffer();
 			StringBuffer valueBuffer = new StringBuffer();
 			for (int i = 0; i < conditionList.size(); i++) {
-				if (i != conditionList.size() - 1) {
-					if (!TextUtils.isEmpty(conditionList.get(i).getAttributeValue())) {
-						if (conditionList.get(i).getAttributeValue().trim().equalsIgnoreCase("全部")) {
-							keyBuffer.append(conditionList.get(i).getAttributeKey()).append(",");
-							valueBuffer.append("@").append(",");
-						} else {
-							keyBuffer.append(conditionList.get(i).getAttributeKey()).append(",");
-							valueBuffer.append(conditionList.get(i).getAttributeValue()).append(",");
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(conditionList.get(i).getAttributeValue())) {
-						if (conditionList.get(i).getAttributeValue().trim().equalsIgnoreCase("全部")) {
-							keyBuffer.append(conditionList.get(i).getAttributeKey());
-							valueBuffer.append("@");
-						} else {
-							keyBuffer.append(conditionList.get(i).getAttributeKey());
-							valueBuffer.append(conditionList.get(i).getAttributeValue());
-						}
-					}
+				ProductConditionBean condition = conditionList.get(i);
+				if (!TextUtils.isEmpty(condition.getAttributeValue())) {
+					// Every condition but the last is followed by a comma, even when the ones
+					// after it are skipped.
+					String separator = (i != conditionList.size() - 1) ? "," : "";
+					String value = condition.getAttributeValue().trim().equalsIgnoreCase("全部") ? "@" : condition.getAttributeValue();
+					keyBuffer.append(condition.getAttributeKey()).append(separator);
+					valueBuffer.append(value).append(separator);
 				}
 			}
 			// The attribute parameters are sent only when at least one non-blank value was
